The farmer record has two constructors that each copy the same identity, society and location values into the fields by hand, line for line. Any new shared field, or any fix to how longitude and latitude are stored, has to be made twice and kept in step. The field declarations also carry zero initialisers that the constructors always overwrite, plus a comment explaining why they don't matter. I want a single place where a record's fields get their values, so the two ways of building a record can't drift apart. What callers pass and what they read back should stay exactly as it is today.

Today the class has two public constructors. The first takes the farmer id, society id, society code and name, farmer code and name, longitude, latitude and an item name. The second takes the same six identity values, then total cattle, average litres and a mobile-registration string, and ends with longitude and latitude. Each constructor assigns its own fields one by one. So eight assignments (farmerId, societyId, societyCode, societyName, farmerCode, farmerName, longitude, latitude) appear twice, and a blank line even splits the society group from the farmer group in the same spot in both.

That repetition is the weakness. The record is mostly about locating a farmer on a map. Elsewhere in the program, a detail screen puts getLatitude and getLongitude into a bundle and only draws a marker when both differ from 0.0. The longitude/latitude pair is the part most likely to be touched again, and it is also the part the comments warn about because the order is easy to swap. With the pair assigned in two constructors, a fix to one can easily be forgotten in the other.

The field block adds a second, smaller piece of noise. farmerId and societyId are initialised to 0, and longitude and latitude to 0.0. A Javadoc comment above them then explains that both constructors always overwrite these values. That is a comment apologising for redundant code. Java already gives int and double fields those values. More to the point, every field is about to be assigned on every construction path, so the initialisers do nothing.

My plan is one private constructor that takes every field and assigns every field, and is the only code in the class that does so. Both public constructors become a single this(...) call that forwards what they received. The first passes 0, 0.0 and null for the herd fields it does not take. The second passes null for itemName. The public signatures stay exactly as they are, so the call sites that build records from a JSON item with optInt, or from a request object with getInt, compile and behave unchanged.

The class suggests an alternative: have the second public constructor call the first with a null item name, then set the three herd fields afterwards. That would remove most of the duplication. But it leaves assignments split across two bodies. It also makes the second constructor depend on the first constructor's odd argument order, and it still mixes delegation with field writes. A private all-fields constructor is a little longer, but it gives one body to read when asking what a record holds after construction. Neither public constructor has to know the other exists.

The private constructor needs a parameter order, and that matters because the comments already warn about swapping longitude and latitude. I keep longitude before latitude, matching both public constructors. That way each forwarding call passes the two doubles through in the order it received them, with no reordering at the call. I place the location pair straight after the identity values, then itemName, then the three herd values. This matches the first public constructor's prefix, so its forwarding call reads almost exactly like its own parameter list.

Overload resolution needs a check. The private constructor takes twelve arguments, while the public ones take nine and eleven. A this(...) call with twelve arguments can only match the private constructor, and callers outside the class cannot see it at all. The literal 0 fits the int totalCattle parameter, 0.0 fits the double avgLitre, and a bare null fits the String parameters without ambiguity, because only one constructor has twelve parameters.

Take a record built through the second constructor with farmerId 7, societyId 3, society code "S01", society name "SOC-A", farmer code "F12", farmer name "F-ONE", 4 cattle, 5.5 litres, registration "Y", longitude 72.5 and latitude 23.0. Under the present lines, getLongitude returns 72.5, getLatitude returns 23.0, getTotalCattle returns 4, getAvgLitre returns 5.5, getIsMobileNoRegister returns "Y", and getItemName returns null because nothing assigned it. Under the new lines, the same call forwards longitude 72.5 and latitude 23.0 in that order, itemName null, then 4, 5.5 and "Y". Every getter returns the same value as before.

For the first constructor, take the same identity values with longitude 72.5, latitude 23.0 and item name "COW". Today totalCattle stays 0, avgLitre stays 0.0 and isMobileNoRegister stays null, because the constructor never touches them. After the change those three receive 0, 0.0 and null explicitly through the forwarding call. The observable result is identical: the detail screen that prints getTotalCattle()+"" would still show "0", and getIsMobileNoRegister()+"" would still show "null". The Javadoc on the first constructor already states these defaults, and it stays true word for word. The second constructor's note that it leaves itemName null also stays true, and so does the getItemName comment about records built with the second constructor.

The class header comment does become inaccurate in one respect. It says fields a constructor skips "keep Java defaults", which describes untouched fields. After the change no field is untouched: the public constructors pass the default values on explicitly. I reword the header to say both public constructors hand their values to one private constructor that assigns every field, using the Java default for any field a constructor does not take. The sentence about package-private fields stays, because I am not changing visibility. Other classes in the same package may read the fields directly, and tightening that is a separate decision.

In the field block I drop the zero initialisers and replace the old Javadoc with a short one saying the private constructor assigns every field, so none needs an initial value. I also group the declarations by meaning: farmer identity, society identity, the location pair, the item name, then the herd statistics. itemName currently shares a line with farmerCode and farmerName, which hides that it is optional and set by only one constructor. Splitting it onto its own line keeps the farmer-identity line about identity. The order of declarations has no effect on behaviour, since none of them has an initialiser left.

The getters and setters need no change. They already read and write the same fields, and their names are what the rest of the program calls. getFarmerId, getSocietyId, getLatitude, getLongitude and the code and name getters are used from the list fragment and the detail activity, so they stay exactly as they are.

A test should build one record through each public constructor with distinct, non-zero values for every argument. Using 72.5 and 23.0 rather than equal numbers makes a longitude/latitude swap show up as a failure. The test should then assert every getter. For the first constructor it should also assert that getTotalCattle is 0, getAvgLitre is 0.0 and getIsMobileNoRegister is null. For the second it should assert that getItemName is null. Those assertions pin down the defaults that the forwarding calls now supply explicitly and that callers already rely on when they print or compare these values.

@@ -1,25 +1,26 @@
 /*
  * Holds one farmer's record, with the society it belongs to, and exposes each field through a
- * getter and setter. The two constructors fill different subsets: the first takes a map location
- * and item name, and the second adds herd size, average litres and a mobile-registration value.
- * Fields a constructor skips keep Java defaults. The fields are package-private, so classes in the
+ * getter and setter. The two public constructors fill different subsets: the first takes a map
+ * location and item name, and the second adds herd size, average litres and a mobile-registration
+ * value. Both hand their values to one private constructor that assigns every field, passing the
+ * Java default for any field they do not take. The fields are package-private, so classes in the
  * same package can read or write them without the accessors.
  */
 package com.Renvenix.MuApp.classes;
 
 public class FarmersData {
     /**
-     * Both constructors always assign farmerId, societyId, longitude and latitude, so these
-     * initial zeros are overwritten.
+     * Every field is assigned by the single private constructor, so none needs an initial value
+     * here.
      */
-    int farmerId = 0, societyId = 0;
-    String farmerCode, farmerName, itemName;
-    double longitude = 0.0, latitude = 0.0;
+    int farmerId, societyId;
+    String farmerCode, farmerName;
+    String societyCode, societyName;
+    double longitude, latitude;
+    String itemName;
     int totalCattle;
     double avgLitre;
     String isMobileNoRegister;
-
-    String societyCode, societyName;
 
     /**
      * Longitude comes before latitude, so swapping the two arguments silently moves the position.
@@ -27,34 +28,37 @@
      */
     public FarmersData(int farmerId, int societyId, String societyCode, String societyName, String farmerCode, String farmerName,
                        double longitude, double latitude, String itemName) {
-        this.farmerId = farmerId;
-        this.societyId = societyId;
-        this.societyCode = societyCode;
-        this.societyName = societyName;
-
-        this.farmerCode = farmerCode;
-        this.farmerName = farmerName;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.itemName = itemName;
+        this(farmerId, societyId, societyCode, societyName, farmerCode, farmerName,
+                longitude, latitude, itemName, 0, 0.0, null);
     }
 
     /**
      * Leaves itemName null. Longitude again comes before latitude, here as the last two arguments.
      */
     public FarmersData(int farmerId, int societyId,String societyCode,String societyName, String farmerCode, String farmerName, int totalCattle, double avgLitre, String isMobileNoRegister, double longitude, double latitude) {
+        this(farmerId, societyId, societyCode, societyName, farmerCode, farmerName,
+                longitude, latitude, null, totalCattle, avgLitre, isMobileNoRegister);
+    }
+
+    /**
+     * The only place that assigns fields. Location is taken here in the same longitude-then-latitude
+     * order as the public constructors, so values pass through without reordering.
+     */
+    private FarmersData(int farmerId, int societyId, String societyCode, String societyName,
+                        String farmerCode, String farmerName, double longitude, double latitude,
+                        String itemName, int totalCattle, double avgLitre, String isMobileNoRegister) {
         this.farmerId = farmerId;
         this.societyId = societyId;
         this.societyCode = societyCode;
         this.societyName = societyName;
-
         this.farmerCode = farmerCode;
         this.farmerName = farmerName;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.itemName = itemName;
         this.totalCattle = totalCattle;
         this.avgLitre = avgLitre;
         this.isMobileNoRegister = isMobileNoRegister;
-        this.longitude = longitude;
-        this.latitude = latitude;
     }
 
     public int getFarmerId() {
